When the check for a guardian's WX binding fails, the screen that asked is told nothing, so it cannot tell a failed check from one still running. A screen should be able to learn that the check failed, and with which code. Existing callers must see no difference.

Today `isBindWX` takes a single `callback`, and `onError` only passes `code` and `baseResponse` to `super.onError`. The base class probably does some general error handling, but the caller of this particular request gets no signal. A screen that disables a button or shows a pending state while it waits has no point at which to undo that.

I could call `callback(null)` on failure, but that parameter is an `openId: String?`, and null there probably already reads as "no WX account bound". A failed request would then look like a definite answer, and existing callers would begin to receive calls they don't get now. A listener property on the presenter would avoid that, but it would be shared by all checks started from the same presenter. I prefer a second `isBindWX` that takes a nullable `onFailure` next to `callback`, so each failure belongs to its own call. The existing override keeps its signature and passes null. MainActivity and PersonalActivity construct a `GuardianPresenter` directly, so they can use the longer form at once; LoginActivity and PasswordFirstActivity hold theirs as `GuardianContract.Presenter` and would need the concrete type first.

Suppose the request fails with code 500. At present `super.onError(500, baseResponse)` runs and nothing else happens. With `onFailure` supplied, the same base call runs first, and then `onFailure` receives 500 inside `equalToFunc(view)`, the wrapper that the file's opening comment describes for results. If `code` is null, `onFailure` receives null, so its parameter has to be `Int?`. With the four-argument call, `onFailure` is null and only the base call runs, exactly as now.

When `createNetWork` returns null, no request is sent, so neither function is called; I state that in the KDoc, because a caller might otherwise wait for one of them. The opening comment also needs to mention the new route for failures. A test should pin down that a failure reaches `onFailure` once with its code and never reaches `callback`, and that the four-argument form still works without a failure handler.

@@ -3,7 +3,8 @@
  * registers an Umeng token. Each method asks handler.createNetWork for a task, sets its observable
  * from MainApiService and a BaseCallSubscriber, and then calls start(). Results reach the caller
  * through callbacks that run inside equalToFunc(view). Errors are passed to the base subscriber,
- * and the error callbacks never invoke the caller's callback.
+ * and the error callbacks never invoke the caller's callback. Only isBindWX can also report a
+ * failure to the caller, through its separate onFailure parameter.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -39,6 +40,14 @@
     }
 
     override fun isBindWX(view: GuardianContract.View, pageName: String, guardianId: String, callback: (openId: String?) -> Unit) {
+        isBindWX(view, pageName, guardianId, callback, null)
+    }
+
+    /**
+     * Same check, but a failed request is reported to onFailure with its error code, which may be
+     * null. If no request can be created, neither callback nor onFailure is called.
+     */
+    fun isBindWX(view: GuardianContract.View, pageName: String, guardianId: String, callback: (openId: String?) -> Unit, onFailure: ((code: Int?) -> Unit)?) {
         // The tag is pageName plus a random number from 0 to 100 inclusive, for example
         // "Guardian57". If createNetWork returns null, no request is sent and callback is never
         // called.
@@ -55,9 +64,13 @@
                 }
 
                 override fun onError(code: Int?, baseResponse: BaseResponse<UserInfo>?) {
-                    // This only delegates to the base class, so the caller's callback is not
-                    // invoked on failure.
                     super.onError(code, baseResponse)
+                    // callback is not invoked on failure; only onFailure, if given, is told.
+                    onFailure?.let { failure ->
+                        equalToFunc(view) {
+                            failure(code)
+                        }
+                    }
                 }
             }
             // start() comes after observable and disposable are both assigned, so the task runs
